The online payment request can only say which payment method the customer picked. There is no way to tell the server where the customer should come back to once an online payment finishes in an external page, so every flow has to rely on whatever the server assumes. We want the request to optionally carry a return URL alongside the method. A request built without one must encode exactly as it does today, so existing calls to the online endpoint keep working unchanged. Decoding a request that carries a return URL must work rather than fail on an unknown field.

Today `OnlineRequest` is a one-field value: a required `method` string, with `equals`, `hashCode` and `toString` built on it and a hand-kept serializer whose descriptor declares a single element, `method`, marked non-optional. The online endpoint takes it as the request body, so whatever this class encodes is exactly what goes to the server for an online payment.

The gap is that there is nowhere to put a return destination. In `deserialize`, any index other than 0 throws `UnknownFieldException(index)`, and the descriptor only knows about index 0. So a body such as `method` set to "card" plus `returnUrl` set to "x" cannot be read back: if the format hands over index 1 at all, decoding stops with `UnknownFieldException(1)`. A JSON format configured to ignore unknown keys would probably drop the key before it ever becomes an index, which is no better, because the value is silently lost.

What I want is a second element, `returnUrl`, that is optional in every sense: optional in the descriptor (`m("returnUrl", true)`), nullable in the Java field, omitted from the encoded form when null, and absent from the required mask. That last point matters most. The mask constructor checks `1 != (seen & 1)` and sends anything failing it to `U_2.h(seen, 1, ...)`. Keeping the required mask at 1 means input that carries only `method` stays valid, and input lacking `method` is still rejected the same way.

On the serializer side, I keep using what the class already uses. `childSerializers` gains a second `StringSerializer.a`. `deserialize` reads index 1 with the same `reader.m(serialDescriptor, 1)` call it uses for index 0. `serialize` writes index 1 with the same `writer.y(serialDescriptor, 1, ...)` call, but only when `value.returnUrl` is non-null. Because the element is a plain string element and is written only when it has a value, there is never a null to encode. That is why a nullable element serializer is unnecessary, and why I avoid reaching for nullable-element read or write calls that this class does not already make.

I considered making the element nullable in the descriptor and always writing it, which is what a Kotlin `String? = null` with encoded defaults would do. That would add a `returnUrl` key, set to null, to every existing request. Omitting the element when it is null keeps `new OnlineRequest("card")` encoding to just the `method` element, as before, so the wire form of every current call is untouched.

The seen bookkeeping has to change from assignment to accumulation. Today index 0 does `seen = 1`. With two elements, that would wipe out a bit set by an earlier `returnUrl`. So index 0 becomes `seen |= 1` and index 1 becomes `seen |= 2`, and the loop turns into an if/else-if chain whose final else still throws `UnknownFieldException(index)` for anything beyond 1. A repeated element still just overwrites the earlier value, as the current comment promises for `method`.

For the mask constructor, I add a three-argument form, `(String method, String returnUrl, int seen)`, that does the required check and then takes `returnUrl` only when bit 2 is set. Otherwise the field is null, whatever was passed. `deserialize` calls this form. Other code may still call the two-argument `(String, int)` mask constructor, so I keep it and have it delegate with a null `returnUrl` and `seen & 1`. Masking to bit 1 keeps the "no bit 2 means null" rule consistent, and it leaves the required check exactly as strict as before.

For direct construction, the one-argument constructor stays, because the endpoint's callers build requests with it. It now delegates to a new two-argument `(String method, String returnUrl)` constructor, passing `(String) null`. The cast avoids any doubt about overload resolution, although `(String, int)` could not take a null anyway. The two-argument constructor keeps `Intrinsics.checkNotNullParameter(method, "method")`, so a null `method` is still rejected with the same parameter name. `returnUrl` is deliberately allowed to be null, because null is the "not given" state.

`equals` now compares both fields with `Intrinsics.areEqual`, which handles a null `returnUrl` on either side. `hashCode` becomes `method.hashCode() * 31` plus the hash of `returnUrl` when it is non-null, so it stays consistent with `equals`. The numeric hash of a request without a return URL changes, but nothing should depend on specific hash values. `toString` now reads `OnlineRequest(method=card, returnUrl=null)` for the plain case. That is a visible text change, and the task needs it so the new state shows up in logs and debugging. I keep `StringOutlines.appendClosing` for the final piece and pass it `String.valueOf(this.returnUrl)`. That way it always gets a real string, whatever its parameter expectations are.

Two examples. Take `new OnlineRequest("card")`. Today it encodes the single element `method` = "card", and it compares equal to any other `OnlineRequest("card")`. Afterwards it encodes exactly the same single element, because `returnUrl` is null and the write is skipped. It is still equal to another `OnlineRequest("card")`, since both have a null `returnUrl`. Now take decoding input with index 0 = "card" then index 1 = "x". Today that throws `UnknownFieldException(1)`. Afterwards `method` is "card", `returnUrl` is "x", `seen` is 3, the mask check passes, and the result equals `new OnlineRequest("card", "x")`.

Edge cases. Input with only `returnUrl` ends with `seen` = 2, so `seen & 1` is 0 and it still goes to `U_2.h` with mask 1, exactly like empty input does now. Input with an index of 2 or more still throws `UnknownFieldException`. An explicit non-null `returnUrl` is sent as given. I do not trim or validate it, because this class has never normalised `method` either, and checking destinations is the server's call.

Comments that the change makes false have to be mended. The class header talks about a single required string, a one-element serializer and one-argument construction. The mask constructor's comment describes only bit 1. The `deserialize` comment says index 0 "sets seen to 1" and that any other index raises. The `serialize` comment says there is a single write. Each of these gets rewritten to describe the two elements and the omit-when-null rule, and the field itself gets a short comment saying null means not given.

Nothing else outside the class should need to change. The endpoint signature takes `OnlineRequest` unchanged, and its current callers using the one-argument constructor compile and behave as before. The descriptor's serial name stays "cloud.midanix.customer.data.OnlineRequest", and `typeParametersSerializers` is untouched. The only descriptor difference is the element count going from 1 to 2 with the new optional element. Anything that inspects the descriptor by element count would notice that, but that is probably only the format itself.

Tests should pin down several things. Encoding without `returnUrl` produces only the `method` element, and encoding with it produces both. Decoding only `method` yields a null `returnUrl`. Decoding both round-trips to an equal object. Decoding `returnUrl` alone is still rejected by the required-field check. An unknown index still raises `UnknownFieldException`. `equals` and `hashCode` agree for pairs that differ only in `returnUrl`, and `toString` includes both fields.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single required method string in a value-style class, with equals, hashCode and toString
- * all based on that string, and gives it a one-element kotlinx.serialization serializer. Callers
- * build it through the one-argument constructor, while deserialize goes through the mask
- * constructor so that input lacking method is caught.
+ * Wraps a required method string and an optional returnUrl in a value-style class, with equals,
+ * hashCode and toString based on both, and gives it a two-element kotlinx.serialization serializer.
+ * returnUrl is null when not given and is then left out of the encoded form, so a request without
+ * it encodes exactly as a method-only request always has. Callers build it through the one- or
+ * two-argument constructor, while deserialize goes through the mask constructor so that input
+ * lacking method is caught.
  */
 package cloud.midanix.customer.data;
 
@@ -23,45 +25,73 @@
 public final class OnlineRequest {
     public static final OnlineRequestCompanion Companion = new OnlineRequestCompanion();
     public final String method;
+    /** Optional; null means none was given, and the element is then not written. */
+    public final String returnUrl;
 
     /**
-     * Used by deserialize: seen must have bit 1 set, meaning method was read. With seen = 0, as
-     * for input that has no elements, it goes to U_2.h with mask 1 and construction does not
-     * complete.
+     * Single-field mask form; it carries no returnUrl, so only bit 1 of seen is passed on.
      */
     public OnlineRequest(String method, int seen) {
+        this(method, null, seen & 1);
+    }
+
+    /**
+     * Used by deserialize: seen must have bit 1 set, meaning method was read; bit 2 means
+     * returnUrl was read. With seen = 0, as for input that has no elements, it goes to U_2.h with
+     * mask 1 and construction does not complete. Without bit 2, returnUrl is null whatever was
+     * passed.
+     */
+    public OnlineRequest(String method, String returnUrl, int seen) {
         if (1 != (seen & 1)) {
             U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.method = method;
+        this.returnUrl = (seen & 2) == 0 ? null : returnUrl;
+    }
+
+    /**
+     * Direct constructor without returnUrl; the same as passing null for it.
+     */
+    public OnlineRequest(String method) {
+        this(method, (String) null);
     }
 
     /**
      * Direct constructor; checkNotNullParameter rejects a null method, so instances built here
-     * have a non-null value for hashCode's method.hashCode() call.
+     * have a non-null value for hashCode's method.hashCode() call. returnUrl may be null.
      */
-    public OnlineRequest(String method) {
+    public OnlineRequest(String method, String returnUrl) {
         Intrinsics.checkNotNullParameter(method, "method");
         this.method = method;
+        this.returnUrl = returnUrl;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof OnlineRequest) && Intrinsics.areEqual(this.method, ((OnlineRequest) obj).method);
+            if (!(obj instanceof OnlineRequest)) {
+                return false;
+            }
+            OnlineRequest other = (OnlineRequest) obj;
+            return Intrinsics.areEqual(this.method, other.method) && Intrinsics.areEqual(this.returnUrl, other.returnUrl);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.method.hashCode();
+        int result = this.method.hashCode() * 31;
+        String url = this.returnUrl;
+        return url == null ? result : result + url.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringOutlines.appendClosing(new StringBuilder("OnlineRequest(method="), this.method, ")");
+        StringBuilder sb = new StringBuilder("OnlineRequest(method=");
+        sb.append(this.method);
+        sb.append(", returnUrl=");
+        return StringOutlines.appendClosing(sb, String.valueOf(this.returnUrl), ")");
     }
 
     @y3.Deprecated
@@ -74,8 +104,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.midanix.customer.data.OnlineRequest", serializer, 1);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.midanix.customer.data.OnlineRequest", serializer, 2);
             generatedSerialDescriptor.m("method", false);
+            generatedSerialDescriptor.m("returnUrl", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -84,7 +115,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.a};
+            return new KSerializer[]{StringSerializer.a, StringSerializer.a};
         }
 
         @Override
@@ -93,8 +124,9 @@
         }
 
         /**
-         * Reads until index -1. Index 0 stores method and sets seen to 1, and a repeat just
-         * overwrites it; any other index raises UnknownFieldException.
+         * Reads until index -1. Index 0 stores method and sets bit 1 of seen, index 1 stores
+         * returnUrl and sets bit 2, and a repeat just overwrites the earlier value; any other index
+         * raises UnknownFieldException.
          */
         @Override
         public final OnlineRequest deserialize(Decoder decoder) {
@@ -104,25 +136,28 @@
             int seen = 0;
             boolean reading = true;
             String method = null;
+            String returnUrl = null;
             while (reading) {
                 int index = reader.u(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    method = reader.m(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    returnUrl = reader.m(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    method = reader.m(serialDescriptor, 0);
-                    seen = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             reader.A(serialDescriptor);
-            return new OnlineRequest(method, seen);
+            return new OnlineRequest(method, returnUrl, seen);
         }
 
         /**
-         * method is required, so it is written every time with no default test, and the writer is
-         * then finished with z.
+         * method is required, so it is written every time with no default test; returnUrl is
+         * written only when it is non-null. The writer is then finished with z.
          */
         public final void serialize(Encoder encoder, OnlineRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -130,6 +165,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             m4.r_2 writer = encoder.a(serialDescriptor);
             writer.y(serialDescriptor, 0, value.method);
+            if (value.returnUrl != null) {
+                writer.y(serialDescriptor, 1, value.returnUrl);
+            }
             writer.z(serialDescriptor);
         }
 
